The upgrade test only shows that one question's practice fields and the existence of one exam record survive a lowered schema version. It does not show that the question bank keeps all its rows or that an exam record keeps its contents. It does not show that the file ends up back at the current schema version. Nothing covers opening the same file again at the current version, the path a second helper takes in normal use. The tests should pin down all of these, so a migration that drops rows, loses record details or leaves the version behind fails here.

The upgrade test edits the first question's start, practice_times and errorTime and inserts an exam record dated 42 under kmy. It then sets PRAGMA user_version to DaoMaster.SCHEMA_VERSION minus one and opens a new MotoOpenHelper on "motodata", so SQLiteOpenHelper runs the upgrade path. Through a fresh session it checks those three fields, the title, and that exactly one record has date 42. That proves the edited row survives, but it is a narrow check.

Three gaps stand out. A migration could rebuild the question table and drop or duplicate rows, and the test would still pass as long as the first id came back. A migration could recreate the exam record table with a column missing. The test would still find one row with date 42, because the only field it checks is the date. The test also never confirms that user_version is at the current schema version after the helper open. The upgrade path is forced by writing that pragma, so checking it afterwards makes the test show the version really moved forward.

For the row count I take dao.count() before the upgrade and compare it with getMotoDao().count() on the upgraded session. greenDAO's AbstractDao provides count(), so no new library is involved. For the record contents I give the record ids "7,9" and, after the upgrade, read the list for date 42 instead of just its size. I assert its size is still 1 and its getIds() is "7,9". The ids column is the one the exam-record test already round-trips, so it is a fair column to test for loss.

To read user_version I add a small private helper that runs rawQuery("PRAGMA user_version", null) on a greenDAO Database. It moves to the first row, returns getInt(0) and closes the cursor in a finally block. That needs android.database.Cursor imported next to Context. Using the Database interface, not a raw SQLiteDatabase, keeps the test working with what getDaoSession().getDatabase() and getWritableDb() already return.

The second gap is the case where nothing needs upgrading. If a helper open at the same version ran the create path or reset the file, practice data would vanish whenever a second helper appears. I add a separate test for that. It checks that the application's database already reports SCHEMA_VERSION and records the question count. It inserts a kms record dated 77 with ids "1,2", then opens a new MotoOpenHelper on the same name without touching the pragma. Through a fresh DaoMaster it expects the same version, the same count, and one record dated 77 whose km is still "kms". A new session reads from the file, not from cached entities, just as the existing test does.

Here is what the new checks catch. Suppose a migration drops and recreates the exam record table and copies only id, date and km. Today the last assertion finds one row with date 42 and passes. With the sharpened test, getIds() returns null where "7,9" is expected, and it fails. Suppose instead the upgrade rebuilds the question table but inserts only the first question. Today kept still loads and matches. The new count comparison sees the earlier count against 1 and fails.

For edge cases, the new test inserts its own record with a distinct date, 77, so it does not collide with the records dated 1000, 2000, 3000 or 42 that the other tests create. Robolectric probably gives each test a fresh application anyway. The version assertion on the application's own database relies on startup opening the file through a helper at SCHEMA_VERSION. That is the assumption the file's header comment already states, so the check makes it explicit instead of adding a new one.

Nothing existing is loosened. The start, practice_times, errorTime and title assertions stay, and the count of exactly one record dated 42 is still asserted, only through a list that is also inspected. The header comment still describes the file correctly, since the new test is about keeping data across a helper open.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.priberel.app.moto.greendao.DaoMaster;
 import com.priberel.app.moto.greendao.ExamRecordDao;
@@ -73,9 +74,34 @@
     }
 
     @Test
+    public void reopeningAtCurrentVersionKeepsData() {
+        Context app = RuntimeEnvironment.getApplication();
+        Database db = AppApplication.getDaoSession().getDatabase();
+        assertEquals(DaoMaster.SCHEMA_VERSION, userVersion(db));
+        long questions = AppApplication.getDaoSession().getMotoDao().count();
+        ExamRecord r = new ExamRecord();
+        r.setDate(77L);
+        r.setKm("kms");
+        r.setIds("1,2");
+        AppApplication.getDaoSession().getExamRecordDao().insert(r);
+
+        // user_version already matches the schema version, so this helper open must neither
+        // recreate nor upgrade the file.
+        Database reopened = new MotoOpenHelper(app, "motodata", null).getWritableDb();
+        assertEquals(DaoMaster.SCHEMA_VERSION, userVersion(reopened));
+        DaoMaster master = new DaoMaster(reopened);
+        assertEquals(questions, master.newSession().getMotoDao().count());
+        List<ExamRecord> list = master.newSession().getExamRecordDao().queryBuilder()
+                .where(ExamRecordDao.Properties.Date.eq(77L)).list();
+        assertEquals(1, list.size());
+        assertEquals("kms", list.get(0).getKm());
+    }
+
+    @Test
     public void schemaUpgradeKeepsPracticeState() {
         Context app = RuntimeEnvironment.getApplication();
         MotoDao dao = AppApplication.getDaoSession().getMotoDao();
+        long questions = dao.count();
         Moto first = dao.queryBuilder().limit(1).list().get(0);
         first.setStart(3);
         first.setPractice_times(4);
@@ -84,6 +110,7 @@
         ExamRecord r = new ExamRecord();
         r.setDate(42L);
         r.setKm("kmy");
+        r.setIds("7,9");
         AppApplication.getDaoSession().getExamRecordDao().insert(r);
 
         Database db = AppApplication.getDaoSession().getDatabase();
@@ -99,7 +126,23 @@
         assertEquals(4, kept.getPractice_times());
         assertEquals("2026-12-15", kept.getErrorTime());
         assertEquals(first.getTitle(), kept.getTitle());
-        assertEquals(1, master.newSession().getExamRecordDao().queryBuilder()
-                .where(ExamRecordDao.Properties.Date.eq(42L)).list().size());
+        List<ExamRecord> records = master.newSession().getExamRecordDao().queryBuilder()
+                .where(ExamRecordDao.Properties.Date.eq(42L)).list();
+        assertEquals(1, records.size());
+        assertEquals("7,9", records.get(0).getIds());
+        // No question may be lost or duplicated by the upgrade, and the file must end up at the
+        // current schema version.
+        assertEquals(questions, master.newSession().getMotoDao().count());
+        assertEquals(DaoMaster.SCHEMA_VERSION, userVersion(upgraded));
+    }
+
+    private static int userVersion(Database db) {
+        Cursor c = db.rawQuery("PRAGMA user_version", null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 }
